The multiple-stop check should go out only when a usable location is set. Today, unset coordinates written as "0", "0.00", "-0.0" or "null" still trigger a pointless request. Skip the request whenever either coordinate is zero in any notation or not a finite number.

checkMultipleStopAllowed is meant to return early when no usable coordinates are set, but it decides that by comparing text. Only an empty string or exactly "0.0" in req.lat or req.lng stops the request. Any other notation for zero passes, and so does text that is not a number at all. The dashboard activity builds the request by calling toString() on a latitude and a longitude. That yields "-0.0" for a negative zero, and it would yield "null" if either value were ever missing, which I would still have to check.

Adding more literals to the condition would only lengthen a list that can never be complete, so I parse each value and judge the number. toDoubleOrNull returns null for "" and "null" without throwing, so a bad value is an ordinary skip and does not depend on the surrounding catch. Both coordinates need the same rule, so it belongs in one small private function. The KDoc above the method describes the string comparison and has to change with it.

With lat "0.00" and lng "77.5", the present condition is false, so the method goes on to the connectivity check and calls checkMultipleStops when online. With the numeric rule, "0.00" parses to 0.0 and the coroutine returns first. With lat "12.9" and lng "77.5", both versions go on to the connectivity check. A single zero coordinate already blocks the request today when it is written "0.0", and I keep that either-or rule, even though it also excludes points exactly on the equator or the prime meridian.

Two parsing details matter. "NaN" and "Infinity" parse successfully, so a null check alone would let them through, and I also require isFinite(). Comparing values typed as Double treats -0.0 as equal to 0.0, so negative zero needs no special case. A test should pin down that "", "0", "0.00", "-0.0", "null" and "NaN" in either field make no repository call, while a small real value such as "1.0E-5" still does when online.

@@ -112,14 +112,15 @@
     }
 
     /**
-     * Coordinates are compared as strings, so only an empty value or exactly "0.0" is skipped. For
-     * example, "0" or "0.00" still goes on to the network check and the request.
+     * Coordinates are judged by their numeric value, so zero is skipped however it is written, for
+     * example "0", "0.00" or "-0.0". Text that is not a finite number, such as "" or "null", is
+     * skipped too. One unusable coordinate is enough to skip the request.
      */
     fun checkMultipleStopAllowed(req: CheckMultipleStopAllowedReq) {
         viewModelScope.launch {
             try {
                 // Skip the request when no usable coordinates are set
-                if (req.lat.isEmpty() || req.lng.isEmpty() || req.lat == "0.0" || req.lng == "0.0") return@launch
+                if (!isUsableCoordinate(req.lat) || !isUsableCoordinate(req.lng)) return@launch
 
                 if (connectivity.isNetworkAvailable()) {
                     placesRepository.checkMultipleStops(req)
@@ -210,6 +211,15 @@
         }
     }
 
+    /**
+     * Zero stands for a coordinate that was never set. "NaN" and "Infinity" parse as doubles, so
+     * they need the isFinite check.
+     */
+    private fun isUsableCoordinate(value: String): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees.isFinite() && degrees != 0.0
+    }
+
     fun clearPlaces() {
         placesRepository.clearLiveData()
     }
